The binding code in BaseVodExpandableListAdapter is harder to read than the little work it does. The cell view is passed to private helpers as an ordinary argument and then named again in front of almost every call. Simple two-way choices take five lines each. The subtitle and description are built with double negation, a separate null-filtering step and a hand-written fallback to an empty string. Please tidy this up with more idiomatic Kotlin so that the binding steps stand out. Cells must show and do exactly what they do today, and existing subclasses must keep compiling unchanged.

bindView does five things: it sets the background, fills in the texts, sets the tap action, sets the expand and focus behaviour, and handles availability. The calls take three different shapes, though. The item receives the view in item.setBackground(view), the helpers receive both objects in setVodData(view, item) and setViewBehaviour(view, item), and the remaining steps are called on the view itself. A reader has to work out each time which object is being acted on, although from the second step onwards it is always the cell.

The helpers have the same problem on a larger scale. Both take a cellView parameter and then repeat it in front of every setter, and setVodData even uses it to look up the text for available tiles. Since both functions exist only to configure that one cell, the cell is naturally the receiver. I make them private extension functions on TvVodTileCellView, so their bodies read as a plain list of setters. bindView can then group its view steps in with(view), while item.setBackground(view) stays in front because its receiver is the item.

The other obvious option is to keep the parameter and wrap each helper body in with(cellView). That removes the repeated prefix too, but it adds a level of indentation to both helpers and leaves the mixed call shapes in bindView. handleAvailability is already called on the view, so extension functions match the way the existing code reads. They stay private and keep their names, so nothing outside the class can notice the new form.

Making the view an implicit receiver has one consequence to watch. Inside the extensions, an unqualified call is looked up on the view before the adapter. getSubtitle(item), getDescription(item) and getPriceText(...) must still reach the adapter, which holds as long as TvVodTileCellView has no applicable function of the same name and parameters. That is probably so, because a cell has little reason to take a VodTile and return its subtitle, but it still has to be checked against the view class. The price callback becomes this::setPrice, where this is the cell, so it is bound to the same object as cellView::setPrice is now.

In setViewBehaviour, each choice is between two calls without arguments, so a single-line if with an else says everything. I prefer that to when, because there are only two outcomes in each case. For a tile whose type is VodType.ADD_TO_FAVOURITES and whose isExpandable is false, the present code calls setNotExpandable and then setNotFocusable. The new code makes the same two calls in the same order. The comment about the favourites tile remains true and stays where it is.

The subtitle is where the idiom is most roundabout. It builds a list with possible nulls and filters them out afterwards, which is exactly what listOfNotNull does in one step. The country goes through takeIf with a negated isNullOrEmpty, so the reader has to undo a negation to learn that a non-empty country is kept. A safe call followed by takeIf { it.isNotEmpty() } states that directly and leaves the null case to the safe call.

Take genre Drama, an empty country and production year 2001. Today the country becomes null, the list holds Drama, null and 2001, and after filtering the join gives "Drama ‧ 2001". In the new form takeIf also turns the empty country into null, listOfNotNull keeps only Drama and 2001, and the result is the same string. With a null country the safe call yields null straight away, and again the text does not change. If all three parts are missing, both forms join an empty list and return an empty string.

I deliberately do not widen the country check to blank strings. A country made of a single space passes the current check and would still appear between separators, and altering that would change the displayed text. While moving the explanation into the KDoc, I also make it more precise: it says that empty parts are dropped, but only the country is tested for emptiness, so a genre with an empty name is kept both before and after.

The description is simpler. item.description ?: "" and item.description.orEmpty() both return the text when there is one and an empty string for null. The KDoc already states that fallback, so the inline comment has nothing left to add. As getSubtitle and getDescription are each a single expression, they get expression bodies, but I keep their explicit String return types because they are protected and open. TvVodListAdapter and VodInfoListAdapter extend this class, the latter with its own tile and view types, and the inherited signatures they rely on do not change.

Tests should pin down the observable binding. For the subtitle, that means a null country, an empty country, a blank country and no parts at all. For the description, it means null and ordinary text. A bound cell should receive the fixed availability text when the tile is available and a price through the callback when it is not. It should also refuse focus only for ADD_TO_FAVOURITES, and a tap should still pass the bound item to onVodTapAction.

@@ -30,63 +30,54 @@
      */
     override fun bindView(view: ViewType, item: TileType) {
         item.setBackground(view)
-        setVodData(view, item)
-        view.setOnTapAction { onVodTapAction.onTap(item) }
-        setViewBehaviour(view, item)
-        view.handleAvailability(item.isAvailable)
+        with(view) {
+            setVodData(item)
+            setOnTapAction { onVodTapAction.onTap(item) }
+            setViewBehaviour(item)
+            handleAvailability(item.isAvailable)
+        }
     }
 
-    private fun setVodData(cellView: TvVodTileCellView, item: VodTile) {
-        cellView.setTitle(item.title)
-        cellView.setSubtitle(getSubtitle(item))
-        cellView.setDescription(getDescription(item))
+    private fun TvVodTileCellView.setVodData(item: VodTile) {
+        setTitle(item.title)
+        setSubtitle(getSubtitle(item))
+        setDescription(getDescription(item))
         // Available tiles show a fixed text. The others show their price, which getPriceText
         // passes to setPrice through a callback.
         if (item.isAvailable) {
-            cellView.setIsAvailableText(cellView.getString(StringKey.ITEM_VOD_AVAILABLE_TEXT))
+            setIsAvailableText(getString(StringKey.ITEM_VOD_AVAILABLE_TEXT))
         } else {
-            getPriceText(item.prices, cellView::setPrice)
+            getPriceText(item.prices, this::setPrice)
         }
     }
 
     /**
      * Sets whether the cell can be expanded and whether it can take focus
      * */
-    private fun setViewBehaviour(cellView: TvVodTileCellView, item: VodTile) {
-        if (item.isExpandable) {
-            cellView.setExpandable()
-        } else {
-            cellView.setNotExpandable()
-        }
+    private fun TvVodTileCellView.setViewBehaviour(item: VodTile) {
+        if (item.isExpandable) setExpandable() else setNotExpandable()
 
         // The ADD_TO_FAVOURITES tile never takes focus. Every other type does.
-        if (item.type == VodType.ADD_TO_FAVOURITES) {
-            cellView.setNotFocusable()
-        } else {
-            cellView.setFocusable()
-        }
+        if (item.type == VodType.ADD_TO_FAVOURITES) setNotFocusable() else setFocusable()
     }
 
     /**
      * Get subtitle information for TV VOD cell view: first genre, country, production year separated by dot
+     *
+     * Missing parts and an empty country are dropped before joining, so they leave no extra
+     * separators. For example, genre Drama with no country and year 2001 gives "Drama ‧ 2001".
      * */
-    protected open fun getSubtitle(item: VodTile): String {
-        // Missing or empty parts are dropped before joining, so no extra separators appear. For
-        // example, genre Drama with no country and year 2001 gives "Drama ‧ 2001".
-        return listOf(
+    protected open fun getSubtitle(item: VodTile): String =
+        listOfNotNull(
             item.listOfGenre?.firstOrNull()?.name,
-            item.country.takeIf { !it.isNullOrEmpty() },
+            item.country?.takeIf { it.isNotEmpty() },
             item.productionYear?.toString()
-        ).filterNotNull().joinToString(SUBTITLE_DOT)
-    }
+        ).joinToString(SUBTITLE_DOT)
 
     /**
      * Get description of [item], or an empty string when it has none
      * */
-    protected open fun getDescription(item: VodTile): String {
-        // A null description becomes an empty string, so setDescription never gets null.
-        return item.description ?: ""
-    }
+    protected open fun getDescription(item: VodTile): String = item.description.orEmpty()
 
     companion object {
         /**
